The title bar on the chat report page always looks the same. Every visitor gets the one stock title, and in a group chat the center slot is always filled with the group component. A screen that opens the page to report something narrower, such as a single message, cannot say so in the title or keep the center clear.

Let the opening screen supply its own title and ask for an empty center slot in group chats. A missing or blank title must give the stock one, and pages opened as they are today must look exactly as they do now.

The title bar is decided entirely inside this class. createLeftConfig builds its config from IconTokens.titleIcon and the string behind ResourceIds4.titleText, with no other input. The center slot has one condition: if the session info says the chat is a group, GroupChatAssem is registered, otherwise nothing is. So the only things here that can vary the bar today are the kind of chat and the language of the stock title, and the screen that sends the user here has no say in either part.

That is the gap I want to close. The same page can plausibly be reached for a whole conversation, a member or one message, and a title that fits the case tells the user what they are about to report. The center slot belongs to the same need: when the report concerns one message in a group, the opener may want the bar to carry only its own title. Both are choices of the opener, so I treat them as one small set of options.

The first question is how the choice reaches this class. A setter or constructor argument looks natural, but UiSlotRegistrar registers the fragment by its class, not as an instance, so the opener never holds an object to configure. A static field would be reachable, yet it would leak one page's title into the next and be lost when the process is recreated. The hosting activity is already within reach, because onBackClicked obtains it through LogicAssemExtKt.getActivity, and its intent is where an opener's wishes normally travel. Intent extras it is.

I don't want every opener to spell the extra names by hand, so the keys stay private and a public static method, applyTitleBarOptions, writes them. It takes the intent, a title and a flag for hiding the center, and returns the same intent so that it can be used inline when the page is started. Writing and reading then live in one class and can't drift apart. Calling it twice on one intent simply overwrites the earlier choice, which is what I would expect.

I considered passing a string resource id instead of text. An id would follow a language change, since the stock title is fetched every time a config is built. But ids are reassigned between builds, and an intent can outlive an app update, so a stored id could later point at the wrong string. Text also allows a title with a name in it. The price is that a custom title stays in the language it was written in until the page is opened again, and I accept that.

For the title, null and blank both mean no wish. Take a title of "Report message": today the bar shows the text of ResourceIds4.titleText whatever the opener wants, and with the new lines it shows "Report message" next to the same icon. With a title of three spaces, the trimmed text is empty, the reader returns null, and createLeftConfig goes on to the stock line. A non-blank title is shown as given, without trimming, because tidying the opener's text is not this class's business.

For the center, the new check comes before the group check and defaults to false. A group chat opened without options still registers GroupChatAssem. A group chat opened with the flag set to true registers nothing, and SessionState isn't consulted there at all. A one-to-one chat gets an empty center with either value, so the flag can only take the group component away and never put it where it does not belong. The comment above the condition names one-to-one chats as the only empty case, so it has to mention the new one.

Two things can be absent on the way to the extras. The activity lookup can return null, which onBackClicked already allows for, and an activity's intent can be null too. In both cases I fall back to today's behaviour: stock title, group component by the group check alone. One small helper finds the intent, and the two readers build on it, so the null handling for the activity is written once.

The point I still have to check is timing. If the base class asks for the left config before the fragment is attached to its activity, the lookup would probably give null and the custom title would quietly be missed. The tap handler runs much later, so it proves nothing about this. I don't keep the result in a field, because then an early null would stick; reading again at each call means a later config build picks the title up. The reads are cheap map lookups, so repeating them costs nothing worth saving.

Nothing should change for existing openers. An intent without the extras yields a null title and false for the flag, which leads to the same config call and the same registration as before. The back tap keeps its own activity lookup and its own null check, the right slot is still bound to BackSlotRegistrar.INSTANCE, and the class is still registered by the same name. The header comment should say that the opener may now adjust the bar, since it otherwise describes the contents as settled.

Tests should pin the fallback as firmly as the feature. With no extras, the config carries the stock string and a group session registers GroupChatAssem. With "Report message", the config carries that text; with null, an empty string or spaces, it carries the stock one. With the center hidden, a group session registers nothing, and with the flag false it registers the component as usual. A case with no hosting activity should give the stock title without throwing, and applyTitleBarOptions should return the very intent it was given.

@@ -2,10 +2,12 @@
  * Builds the title bar for the chat report page. The left side shows a fixed icon and a localized
  * title, the center slot holds GroupChatAssem only for group chats, and BackSlotRegistrar fills
  * the right slot. The group check reads the SessionState obtained through HierarchyDataRequests,
- * and a back tap is passed to the hosting activity.
+ * and a back tap is passed to the hosting activity. The screen that opens the page may replace the
+ * title and keep the center slot empty; see applyTitleBarOptions.
  */
 package chat.report;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +45,12 @@
 
 public final class ChatBottomFragment extends TitleBarLeftFragment {
 
+    /** Intent extra with the title text that replaces the stock title. */
+    private static final String EXTRA_TITLE = "chat.report.extra.TITLE";
+
+    /** Intent extra that keeps the center slot empty even for a group chat. */
+    private static final String EXTRA_HIDE_GROUP_CENTER = "chat.report.extra.HIDE_GROUP_CENTER";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
@@ -55,13 +63,32 @@
         return fragment.getSelectionViewModel();
     }
 
+    /**
+     * Stores the title bar choices of the screen that opens the report page in the intent that
+     * starts the hosting activity.
+     *
+     * @param intent          the intent that starts the hosting activity
+     * @param title           the title to show; null or blank keeps the stock title
+     * @param hideGroupCenter true to keep the center slot empty for group chats as well
+     * @return the same intent
+     */
+    public static Intent applyTitleBarOptions(Intent intent, String title, boolean hideGroupCenter) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_GROUP_CENTER, hideGroupCenter);
+        return intent;
+    }
+
     private final SessionState getSelectionViewModel() {
         return (SessionState) selectionViewModel.getValue();
     }
 
     @Override
     public TitleBarLeftConfig createLeftConfig() {
-        // The title text is fetched from the app context each time a config is built.
+        String requestedTitle = readRequestedTitle();
+        if (requestedTitle != null) {
+            return new TitleBarLeftConfig(IconTokens.titleIcon, requestedTitle);
+        }
+        // The stock title text is fetched from the app context each time a config is built.
         return new TitleBarLeftConfig(IconTokens.titleIcon, AppContextHolder.getString(ResourceIds4.titleText));
     }
 
@@ -77,9 +104,10 @@
 
             public final void registerSlots(SlotRegistry $this$registerSlots) {
                 Intrinsics.checkNotNullParameter($this$registerSlots, "$this$registerSlots");
-                // Evaluated each time this registration lambda runs; for a one-to-one chat the
-                // center slot gets nothing.
-                if (ChatBottomFragment.selectionViewModelOf(ChatBottomFragment.this).getSessionInfo().isGroupChat()) {
+                // Evaluated each time this registration lambda runs; for a one-to-one chat, or when
+                // the opening screen asked for an empty center, the center slot gets nothing.
+                if (!isGroupCenterHidden()
+                        && ChatBottomFragment.selectionViewModelOf(ChatBottomFragment.this).getSessionInfo().isGroupChat()) {
                     SlotRegistry.register$default($this$registerSlots, Reflection.getOrCreateKotlinClass(GroupChatAssem.class), null, 2, null);
                 }
             }
@@ -96,4 +124,22 @@
             activity.onBackPressed();
         }
     }
+
+    /** Returns the title chosen by the opening screen, or null when the stock title applies. */
+    private String readRequestedTitle() {
+        Intent intent = findHostIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return title != null && !title.trim().isEmpty() ? title : null;
+    }
+
+    private boolean isGroupCenterHidden() {
+        Intent intent = findHostIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_GROUP_CENTER, false);
+    }
+
+    /** Returns the intent of the hosting activity, or null when there is no activity or intent. */
+    private Intent findHostIntent() {
+        ComponentActivity activity = LogicAssemExtKt.getActivity(this);
+        return activity != null ? activity.getIntent() : null;
+    }
 }
